Home banners and recommended books can arrive with a blank link, yet both are treated as openable. Tapping such a banner should do nothing while the banner stays visible. A recommended book without a link should not be offered, and the recommendation row should disappear when no linked book remains.

The item click listener passes `item.banner.url` to `onStoreHomeBannerClicked` without looking at it, so a banner whose `url` is `""` sends an empty string into navigation. `updateRecommendationBooks` has a similar gap. It only checks whether the list as a whole is empty, then maps every item to a `BookModel`, including any whose `linkUrl` is blank. The callback behind the row probably receives that link as its argument, so a tap there likely asks the screen to open nothing.

I want to treat the two cases differently. A banner can still carry a message through its picture, so hiding it would lose content; checking the URL at the moment of the tap is enough. A recommended book exists to be opened, so a cover that leads nowhere is better left out. Wrapping `onRecommendationBookItemClicked` in a similar check would avoid the blank call, but it would leave a dead cover in the row.

The filter has to run before the emptiness check. Otherwise a list made up only of unlinked books would pass the check and produce a `StoreRecommendationBooksBindableItem` with no models. With two items whose `linkUrl` values are `"book/12"` and `""`, the present code builds two models, while the new code builds one. With a single item whose `linkUrl` is `" "`, the present code shows a row with one unusable book, while the new code clears the section. Using `isNullOrBlank` covers a missing link as well as an empty one, whether or not the property is declared nullable.

Linked books keep their relative order, and a banner with a non-blank `url` still reaches the callback with the same string. Tests should pin down that a tap on a banner with a blank `url` never invokes the callback, that a mixed recommendation list keeps only its linked books, and that a list with no linked books leaves the section empty even after an earlier call has filled it. The KDoc says that all recommendations go into one item, so its wording has to change too.

@@ -80,7 +80,11 @@
         setOnItemClickListener { item, _ ->
             when (item) {
                 is StoreTopHomeBannerBindableItem -> {
-                    onStoreHomeBannerClicked(item.banner.url)
+                    // A banner without a link is still worth showing, but a tap has nowhere to go.
+                    val url = item.banner.url
+                    if (url.isNotBlank()) {
+                        onStoreHomeBannerClicked(url)
+                    }
                 }
             }
         }
@@ -217,11 +221,14 @@
     }
 
     /**
-     * All recommendations go into one item, mapped to title, image URL and link URL; an empty list
-     * clears the section.
+     * All recommendations that have a link go into one item, mapped to title, image URL and link
+     * URL. Those without a link are left out, as there is nothing to open; if none remain, the
+     * section is cleared.
      */
     private fun updateRecommendationBooks(items: List<AigentRecommendationItem>) {
-        if (items.isEmpty()) {
+        // Filter before the check, so a list of only unlinked books does not leave an empty row.
+        val linkedItems = items.filter { !it.linkUrl.isNullOrBlank() }
+        if (linkedItems.isEmpty()) {
             recommendationBooksSection.clear()
             return
         }
@@ -229,7 +236,7 @@
         recommendationBooksSection.update(
             listOf(
                 StoreRecommendationBooksBindableItem(
-                    bookModels = items.map { BookModel(it.title, it.imageUrl, it.linkUrl) },
+                    bookModels = linkedItems.map { BookModel(it.title, it.imageUrl, it.linkUrl) },
                     onBookItemClicked = onRecommendationBookItemClicked,
                 )
             )
